If the edit-duration screen is recreated, for example after a rotation, any minutes or seconds the user has already picked are lost. The pickers reset to the original duration and the presenter forgets the change. The user's selection should survive the recreation and still count as a change.

Today `onCreateView` always reads "Current-Flight-Duration" from the arguments and passes it to `mPresenter.initFlightDuration`. That call sets the pickers to the original values through `setCurrentMinutes` and `setCurrentSeconds`. The fragment never saves the picker values, and `savedInstanceState` is ignored. When the activity is recreated, a new presenter starts from the argument string again. Take an original duration of "12:07" where the user scrolls seconds to 30 and then rotates. After recreation the seconds picker shows 07 again, the displayed value goes back to the original, and the presenter has no record of a seconds change. Pressing update then behaves as if nothing was picked.

I could rebuild a "minutes:seconds" string from the saved values and pass it to `initFlightDuration`. That would lose the fact that something changed, because, as the comment on `setCurrentMinutes` says, `NumberPicker.setValue` does not fire the listener and the changed flags stay false. The better way is to let the original duration initialise everything as it does now. After that, I replay the saved values through the same path the listeners use: set the picker and call `mPresenter.setDurationMinutes` or `setDurationSeconds`. The presenter then ends up in the same state as if the user had just turned the wheel.

The value-change listener only fires when a value differs, so I replay a part only when its saved value differs from what the picker shows after initialisation. A part the user never touched stays unmarked. For the example, after rotation the seconds picker shows 30 and `setDurationSeconds(30)` runs, while the minutes stay at 12 with no call. If nothing was saved, the default passed to `getInt` is the current picker value, so nothing is replayed.

For saving, I add `onSaveInstanceState` and store both picker values under two new bundle keys. I guard against unbound pickers, because the fragment's state can be saved while it has no view. A test should rotate after changing only the seconds, then check that only the seconds are restored and reported as changed. It should also check that an untouched screen restores with no change reported.

@@ -56,12 +56,38 @@
         mPresenter = new EditFlightDurationPresenter(this);
         mPresenter.initFlightDuration(duration);
 
+        // After a recreation, replay the values the user had picked through the same calls the
+        // picker listeners make, so the presenter still treats them as changes.
+        if (savedInstanceState != null) {
+            int minutes = savedInstanceState.getInt("Selected-Flight-Minutes", mNumberPickerMinutes.getValue());
+            int seconds = savedInstanceState.getInt("Selected-Flight-Seconds", mNumberPickerSeconds.getValue());
+
+            if (minutes != mNumberPickerMinutes.getValue()) {
+                setCurrentMinutes(minutes);
+                mPresenter.setDurationMinutes(minutes);
+            }
+            if (seconds != mNumberPickerSeconds.getValue()) {
+                setCurrentSeconds(seconds);
+                mPresenter.setDurationSeconds(seconds);
+            }
+        }
+
         // With wrapping on, scrolling past the top value comes back round to the bottom one; for
         // example, seconds go from 59 to 0.
         mNumberPickerMinutes.setWrapSelectorWheel(true);
         mNumberPickerSeconds.setWrapSelectorWheel(true);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mNumberPickerMinutes != null && mNumberPickerSeconds != null) {
+            outState.putInt("Selected-Flight-Minutes", mNumberPickerMinutes.getValue());
+            outState.putInt("Selected-Flight-Seconds", mNumberPickerSeconds.getValue());
+        }
     }
 
     @Override
